The options parameter of BottomMessageComponent.create is nullable, yet passing null crashes when the sheet's view is set up, far from the call that caused it. Leaving out cancelButtonText while the cancel button is shown gives a button with no label. Incomplete button settings should still open a usable sheet: null options should act like omitted ones, and a missing cancel text should give a readable, localized label.

The signature of create declares options as Options? with the default Options.OK_CANCEL, so the compiler accepts an explicit null. In onViewCreated the value is read with getSerializable("extra_options") as Options, and that cast throws on null. The comment above the cast admits that it needs a non-null value, but nothing in the signature tells the caller so. The exception then surfaces while the view is being filled, so its stack trace probably does not lead back to the create call. The cancel text has a quieter form of the same problem. Its default is null, that null goes straight into the text of buttonActionCancel, and the KDoc describes the empty label as the outcome.

I treat both as incomplete button settings and resolve them where they are read. For options, the obvious alternative is to make the parameter non-null, but that would break the build of any caller that holds an Options? variable. Throwing a clearer exception would still punish a value that the signature allows. Falling back to the default is the least surprising result, and I keep that default in one private value used by both the signature and the fallback, so omitted and null options cannot drift apart. Resolving at the read also covers arguments that lack the entry altogether. For the label, create has no Context parameter to load a string from, whereas the fragment can call getString on android.R.string.cancel, which the platform already translates.

The two fallbacks belong together. If null options simply became OK_CANCEL and the cancel text were also null, the crash would only be replaced by a blank button. I cast to Options? rather than use a safe cast, because an entry of some other type is a programming mistake and should still fail with a ClassCastException. An empty cancelButtonText is not null, so it is shown exactly as passed. With Options.OK the cancel button probably ends up hidden, in which case the label it receives makes no difference.

Take create("Delete", "Remove this item?", options = null, okButtonText = "Yes"). Assuming create stores the null unchanged, today the cast throws and no sheet appears. With the fallback, options becomes OK_CANCEL, the OK button reads "Yes", and the cancel button carries the platform label, which is "Cancel" in an English locale. If the same call omits options, today the cancel button has empty text, and afterwards it has the same platform label. Passing cancelButtonText = "No" gives "No" before and after.

A test should launch the fragment with null options and check that the view is created and that the cancel button's text equals getString(android.R.string.cancel). It should also pin down that omitted options with a null cancel text give the same label, and that a supplied text, including an empty one, is left alone. The KDoc of create has to change as well, since its statement about an empty label would otherwise be false.

@@ -30,14 +30,21 @@
 
     companion object {
 
+        // Used both when options is left out of create and when it turns out to be null.
+        private val DEFAULT_OPTIONS = Options.OK_CANCEL
+
         /**
-         * showImageIcon is a drawable resource id, with -1 meaning no image; a null
-         * cancelButtonText leaves the cancel button's label empty.
+         * showImageIcon is a drawable resource id, with -1 meaning no image.
+         *
+         * Incomplete button settings still give a usable sheet: null options mean the same as
+         * leaving the parameter out, and a null cancelButtonText gives the cancel button the
+         * platform's own localized label. Any other cancelButtonText is shown as it is, even
+         * when it is empty.
          */
         fun create(
             title: String,
             message: String,
-            options: Options? = Options.OK_CANCEL,
+            options: Options? = DEFAULT_OPTIONS,
             okButtonText: String,
             cancelButtonText: String? = null,
             showErrorIcon: Boolean = true,
@@ -119,7 +126,10 @@
             requireView().findViewById<TextView>(R.id.textViewTitle).text = getString("extra_title")
             requireView().findViewById<TextView>(R.id.textViewMessage).text = getString("extra_message")
             requireView().findViewById<Button>(R.id.buttonActionOk).text = getString("extra_ok_button_text")
+            // Without a cancel text from the caller, the platform's label keeps the button from
+            // being shown blank.
             requireView().findViewById<Button>(R.id.buttonActionCancel).text = getString("extra_cancel_button_text")
+                ?: this@BottomMessageComponent.getString(android.R.string.cancel)
             // Each action button reports to the listener first and then dismisses the sheet.
             requireView().findViewById<Button>(R.id.buttonActionOk).setOnClickListener {
                 listener?.onOk()
@@ -129,8 +139,10 @@
                 listener?.onCancel()
                 dismiss()
             }
-            // The value comes from create, and the cast needs it to be non-null.
-            val options = this.getSerializable("extra_options") as Options
+            // create accepts null options, and arguments built elsewhere may lack the entry; both
+            // cases get the default. A value of another type is a programming error, so the cast
+            // still fails on it.
+            val options = this.getSerializable("extra_options") as Options? ?: DEFAULT_OPTIONS
             when (options) {
                 Options.OK -> {
                     requireView().findViewById<Button>(R.id.buttonActionOk).apply {
